Disposing a marker drag subscription always clears the map's drag listener, even when a newer subscription on the same map has already taken it over. The newer subscriber then silently stops getting events. The opposite slip exists too: an observer that disposes while it is being subscribed still ends up registered on the map, with nothing left to take it off. Ending a subscription should never silence a later one on the same map, however the two were created, and a subscription that is already over should not occupy the map. The latest subscription still takes the map, as today.

The map has room for one drag listener, and each subscription claims it by calling googleMap.setOnMarkerDragListener(listener). On the way out, onDispose calls googleMap.setOnMarkerDragListener(null) with no condition at all. That is only right if the listener being disposed is the one on the map at that moment, and nothing checks whether it is.

Take two subscriptions, A and then B, on one map. Subscribing A puts A on the map, and subscribing B replaces it with B. When A is disposed, the present code sets null, so B is removed although B is still live and its observer has had no signal that anything ended. This order is easy to reach: a screen that sets up its new stream before letting go of the old one produces it. With the new lines, disposing A finds B recorded as the latest listener for that map and returns, so B stays registered.

The second fault is in the subscribing order. The code calls observer.onSubscribe(listener) and then registers the listener regardless of what the observer did. An observer may legally dispose inside onSubscribe, as a take of zero items would probably do. On the main thread, onDispose then runs first and sets null, after which the next line puts the dead listener on the map. The disposal has already been spent, so nothing removes it later, and it keeps its observer reachable for as long as the map holds it.

In that case there is a further cost today: if A was on the map and B disposes itself during onSubscribe, A is first cleared and then displaced by a listener that is already over. Under the new lines B's disposal sees A as the latest and leaves it alone, and the isDisposed check returns before registering B. A goes on as if B had never arrived.

To know whether a listener has been replaced I need a record, because as far as I know GoogleMap offers no way to read back its current drag listener. The obvious spot is a field on the observable, but that only covers two subscriptions to the same instance. Two separately built GoogleMapMarkerDrags objects can hold the same map, and they collide in exactly the same way. So the record has to be keyed by map and shared by all instances, which means a static map.

A static map needs care about lifetime. Weak keys alone are not enough: a Listener has a strong reference to its googleMap, so a strongly held value would keep its own key alive, and the observer along with it. I therefore wrap the value in a WeakReference as well. The listener that is really on the map is held by the map itself, most likely strongly, so the reference should not go empty while it matters. If it does go empty, nobody else holds that listener either, and clearing the map costs no one anything.

I considered passing each drag to every live subscription instead. That would also stop the interference, but it changes what an older subscriber receives after a newer one arrives, and the class comment states that each subscription becomes the single listener. I keep the latest-wins rule. It follows that when B is disposed while A is still live, the map is cleared and A does not come back, which is what happens now.

Listener is public and has a public constructor, so other code could build one and set it on a map directly. Such a listener is never recorded. For that reason the test in onDispose is whether a different listener is known to have taken over, not whether this one is recorded. With no record for the map, disposal clears the map's listener as it does today.

Order and threading matter a little. I register with the map first and record afterwards, so if setOnMarkerDragListener throws, no false entry remains. MainThreadDisposable runs onDispose on the main thread, and map calls belong there too, so a plain WeakHashMap suffices without locking. If dispose comes from another thread during onSubscribe, the listener already reports itself disposed and is not registered, and the later onDispose does no harm to whichever subscription is then recorded.

Tests should pin the sequences with a fake or mocked map: A, B, dispose A leaves B as the last listener set; the same with two separate observables over one map; A, B, dispose B ends with null; a lone subscription still ends with null; and an observer disposing in onSubscribe is never passed to setOnMarkerDragListener, with an earlier A still in place. The class comment says that disposing clears the listener, which is no longer always true, so its last sentence has to change as well.

@@ -3,7 +3,9 @@
  * constructor fixes type to MarkerDragEnded, so subscribeActual always chooses DragEndListener.
  * That listener emits only drag-end events, because it turns drag and drag-start into no-ops,
  * while the general Listener emits all three kinds. Each subscription becomes the map's single
- * drag listener, and disposing it clears that listener.
+ * drag listener, replacing any earlier one, unless its observer disposes it during onSubscribe.
+ * Disposing it clears that listener, but only if no later subscription on the same map, from this
+ * or another instance, has taken its place.
  */
 package com.rentadex.android.prod.controls;
 
@@ -14,7 +16,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GoogleMapMarkerDrags<T extends GoogleMapMarkerDragEvent> extends Observable<T> {
+
+    /**
+     * The listener most recently put on each map. Shared by all instances, because two of them can
+     * watch the same map. The values are weak because a listener refers to its map and observer,
+     * and a strong value would keep both alive. Used on the main thread only.
+     */
+    private static final Map<GoogleMap, WeakReference<Listener<?>>> LATEST_LISTENERS =
+            new WeakHashMap<>();
 
     public final GoogleMap googleMap;
     public final Class<T> type;
@@ -35,7 +49,14 @@
             listener = new Listener<>(googleMap, observer);
         }
         observer.onSubscribe(listener);
+        // The observer may already have disposed the listener in onSubscribe. Nothing would take
+        // it off the map again, so it must not be put there.
+        if (listener.isDisposed()) {
+            return;
+        }
         googleMap.setOnMarkerDragListener(listener);
+        // Recorded only once the map has accepted the listener.
+        LATEST_LISTENERS.put(googleMap, new WeakReference<Listener<?>>(listener));
     }
 
     public static final class DragEndListener extends Listener<MarkerDragEnded> {
@@ -92,8 +113,26 @@
             }
         }
 
+        /**
+         * Clears the map's drag listener, unless the map now belongs to another subscription,
+         * which has to keep receiving its events.
+         */
         @Override public final void onDispose() {
+            if (isReplaced()) {
+                return;
+            }
+            LATEST_LISTENERS.remove(googleMap);
             googleMap.setOnMarkerDragListener(null);
+        }
+
+        /**
+         * True only if a different listener is known to be on the map. A listener that was set on
+         * the map directly is not recorded, and does not count as replaced for that reason.
+         */
+        private boolean isReplaced() {
+            WeakReference<Listener<?>> reference = LATEST_LISTENERS.get(googleMap);
+            Listener<?> latest = reference == null ? null : reference.get();
+            return latest != null && latest != this;
         }
     }
 
